The box-wash product fragment can only ever show one product category, because the category id it asks the server for is fixed inside the fragment. Any other screen that wants the same grid, summary and order button for a different category has to copy the whole fragment. The fragment should let whoever creates it say which category to load, and should keep loading the box-wash category when nothing is given. That way existing screens behave exactly as now, and new ones can reuse the fragment. A missing or blank choice should never send an empty id to the server.

Today the fragment builds its request in fetchdata with a fresh HashMap and puts the literal "10" under the key "cid" before posting it to Constants.PRODUCT_LISTBYCATEGORYID. Nothing about the fragment instance affects that value. Every WashByBox shows the same category, no matter who creates it or why. The rest of the fragment doesn't depend on the number at all: FetchProduct parses whatever ResultList<Category> comes back, takes element 0, and fills the summary and grid. The order button only looks at login state. So the hard-coded id is the only thing that ties this fragment to box washing.

The menu activity creates the fragment with the plain constructor, new WashByBox(). That has to keep working and keep requesting category 10. So the new option can't replace the no-argument construction path. It has to sit beside it, with 10 as the default when nothing is supplied.

The code itself points to two ways of passing the id. One is a constructor parameter or a setter that writes a field. The other is the standard fragment arguments Bundle. I choose the Bundle. The framework re-creates fragments through their no-argument constructor after a configuration change or process death. A value held only in a field set by a custom constructor or setter would be lost then, and the re-created fragment would quietly fall back to category 10. Arguments set through setArguments are saved and restored with the fragment, so fetchdata running again from onCreateView after re-creation gets the same id. A custom constructor would also break the requirement that fragments have a public no-argument constructor.

So I give the class two public constants. One is the argument key. The other is the default id "10", so the default has a name instead of sitting as a bare literal in the request code. I also add a static factory that creates a WashByBox, puts the given id into a new Bundle under that key, and calls setArguments. Callers who want another category call the factory. Callers who use new WashByBox() stay untouched.

Reading the value goes into a small private helper that fetchdata calls instead of using the literal. It handles four cases. getArguments() returns null when the fragment was created with the plain constructor, and then the default is used. The Bundle can exist while the value under the key is null, for example if the factory was called with null, and that also falls back to the default. A value that is empty or only whitespace falls back too, because posting "cid" as "" or " " would ask the server for a category that can't exist. Any other value is trimmed and returned. That way a stray space from a caller doesn't change the id the server sees. I use trim().length() == 0 rather than a helper from android.text, so no new import is needed.

The key stays "cid" in the request map. The server protocol doesn't change; only where the value comes from changes. I reuse "cid" as the name of the argument key too, which keeps the two easy to connect when reading the code. The argument key is a local Bundle name and never reaches the server, so its spelling only has to match between the factory and the helper, and both use the constant.

Two examples make the behaviour concrete. Today, new WashByBox() posts cid=10, and so would any other way of creating it. With the new lines, new WashByBox() has no arguments, the helper returns "10", and the request is identical to today. WashByBox.newInstance("12") stores "12" in the arguments, and the request carries cid=12. The reply for that category fills the summary and grid through the unchanged FetchProduct. newInstance(" ") and newInstance(null) both post cid=10. newInstance(" 12 ") posts cid=12.

Some things deliberately stay the same. FetchProduct still shows only element 0 of the returned list. The order button still opens LoginActivity or AppointmentActivity. The gson field is still created before the request is posted. The file header says fetchdata posts category id 10, and that becomes false, so I rewrite that sentence to say the id comes from the fragment arguments with 10 as the default. The Chinese class comment only says the fragment is box wash. I leave it and add an English line saying the category can be overridden, since the default is still box wash. The inline comment beside the request parameter gets the same note.

Tests should pin the three fallback cases and the override case at the helper level. A fragment without arguments, one whose arguments hold null, one holding a blank string, and one holding " 12 " should yield "10", "10", "10" and "12". A test of the factory should check that getArguments() on the returned fragment holds the given string under the public key. That guards the link between the two halves if either is renamed later.

No other file has to change. The menu activity keeps compiling and keeps getting a fragment that loads category 10. The only new public surface is the factory and the two constants, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the box-wash product grid on one page. onCreateView inflates the layout, finds the summary
- * text and grid, wires the order button and then calls fetchdata. fetchdata posts category id 10
- * to the product-by-category endpoint. When the reply comes, FetchProduct parses it into a
+ * text and grid, wires the order button and then calls fetchdata. fetchdata posts a category id
+ * to the product-by-category endpoint: the one passed through the fragment arguments (see
+ * newInstance), or 10 when the fragment is created without one. When the reply comes, FetchProduct parses it into a
  * ResultList of Category, keeps the whole list in data and the first category's products in
  * product, and fills the summary text and a ProductAdapter on the grid. The order button opens
  * LoginActivity while User reports no login, and AppointmentActivity once it does.
@@ -35,13 +36,32 @@
 
 /*
  * 按箱洗
+ * Loads the box-wash category by default; another category can be chosen with newInstance.
  */
 public class WashByBox extends Fragment {
+	/** Key of the fragment argument that holds the product category id to load. */
+	public static final String ARG_CATEGORY_ID = "cid";
+	/** Category id of box washing, used when no category argument is given. */
+	public static final String DEFAULT_CATEGORY_ID = "10";
+
 	Gson gson;
 	MyGridView gridView;
 	TextView summaryTextView;
 	public List<Product> product;
 	public List<Category> data;
+
+	/**
+	 * Creates the fragment for the given product category. The id is kept in the fragment
+	 * arguments so it survives re-creation. A null or blank id falls back to
+	 * DEFAULT_CATEGORY_ID, the same as the plain constructor.
+	 */
+	public static WashByBox newInstance(String categoryId) {
+		WashByBox fragment = new WashByBox();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +98,26 @@
 		gson = new Gson();
 		HttpService service = HttpService.getInstance();
 		Map<String, String> param = new HashMap<String, String>();
-		// 按箱洗的分类
-		param.put("cid", "10");
+		// 按箱洗的分类, unless the fragment arguments name another category
+		param.put("cid", getCategoryId());
 		service.post(getActivity().getApplicationContext(),
 				Constants.PRODUCT_LISTBYCATEGORYID, param, new FetchProduct());
+	}
+
+	/**
+	 * Returns the category id to request: the ARG_CATEGORY_ID argument, trimmed, when it is set
+	 * and not blank, otherwise DEFAULT_CATEGORY_ID.
+	 */
+	private String getCategoryId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		String categoryId = args.getString(ARG_CATEGORY_ID);
+		if (categoryId == null || categoryId.trim().length() == 0) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		return categoryId.trim();
 	}
 
 	/**
